When an attendance revision is submitted and the answer is lost, for example through a timeout after sending or a successful reply with no content, the user gets the general system-error text telling them to try again. The revision may already be recorded, so following that advice can file it twice. In such uncertain cases, tell the user that the revision may have been received and that they should check its status before submitting again. Keep today's text where the server clearly could not be reached or answered with an error status. The page should stay open in all these cases.

The callback currently knows three kinds of bad ending, and two of them give the same advice. Every Throwable that arrives in onFailure leads to the fixed text beginning "Maaf ada kendala pada sistem", which asks the user to try again later or contact IT. A null body in onResponse leads to exactly the same text. That advice is only sound if the revision never took effect, and neither branch establishes that before giving it.

The cause is that onFailure in Retrofit does not mean "the server did not get this". It covers a host name that cannot be resolved, but also a read timeout after the request has gone out, a connection dropped halfway through the reply, and a reply that the converter cannot parse. In the last three the server may have stored the revision. The null test in onResponse has a similar blind spot. Its comment speaks only of non-2xx replies, yet Retrofit also hands back a null body for a 204 or 205, and a converter can yield null for a JSON null. Those are successful replies, and asking for a second attempt there is wrong.

Sending a revision is not something I can assume is harmless to repeat. The page enqueues doJamAbsen with a token and the revision item, and nothing in that call marks a second attempt as a repeat of the first. The server probably has its own rules about duplicates, but that would have to be checked, and the text on the phone should not depend on it. Retrying automatically from the callback would make matters worse for the same reason, so the right remedy is to be honest about what is known and leave the decision to the user.

To separate the cases in onFailure I list the exceptions that prove nothing was sent, and treat everything else as uncertain. UnknownHostException, ConnectException and NoRouteToHostException all arise before a request can be written. Listing the uncertain exceptions instead would be fragile, because any type I forgot would fall back to "try again", which is the harmful side. SocketTimeoutException stays off the safe list on purpose: it can come from connecting as well as from reading, and its type alone does not say which. A user who merely failed to connect in time is then asked to check first, which costs a moment but cannot create a duplicate. A failed TLS handshake lands on the cautious side too.

In onResponse the distinction is already available through isSuccessful. A null body on a successful reply gets the new advice, and a null body on any other status continues to the existing text. Some error statuses, such as a gateway timeout, are arguably uncertain as well, but the server or something in front of it has explicitly reported an error there, so I keep today's behaviour for them. The comment claiming that no isSuccessful check is needed becomes false and has to go, and the class description needs to name the uncertain case.

Some concrete inputs show the effect. With a SocketTimeoutException, the present code shows the system-error text with its "Silahkan coba kembali nanti"; the new code says the revision may have been sent and asks the user to check its status before submitting again. A 204 reply moves from the first text to the second in the same way. An UnknownHostException gives the system-error text before and after, and so does a 500 reply, whose body is null and whose isSuccessful is false.

Tests should pin down those four inputs, plus a RuntimeException standing in for an unreadable reply, which must give the cautious text. Each should also check that the progress dialog is dismissed and that exactly one message is shown, since the new branches rely on returning early to avoid showing both texts. A body with a false status must still show the remarks from the server. Both uncertain paths go through one small method, so the wording cannot drift apart, and it uses showDialogIfo like the other error paths, so it adds no call that closes the page.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of sending an attendance revision from PageRevisiJamAbsen. onFailure and
- * onResponse both dismiss the caller's ProgressDialog before anything else. A null body or a
- * network failure shows a fixed system-error text, and a false status shows the server's remarks.
+ * onResponse both dismiss the caller's ProgressDialog before anything else. A server that could not
+ * be reached or a non-2xx reply shows a fixed system-error text. If the revision may have arrived
+ * but no usable answer came back, the user is asked to check its status before submitting again.
+ * A false status shows the server's remarks.
  * A true status opens a non-cancelable success dialog whose Ok button finishes the activity
  * through AbsenRevisiFinishClickListener.
  */
@@ -26,8 +28,14 @@
 
     @Override
     public void onFailure(retrofit2.Call<ReturnValue> call, Throwable t) {
-        // failed submission list
         progressDialog.dismiss();
+        if (!failedBeforeSending(t)) {
+            // e.g. a read timeout or an unreadable reply: the server may have stored the revision
+            showUnknownOutcome();
+            return;
+        }
+
+        // the revision was never sent, so trying again is safe
         this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
@@ -35,9 +43,14 @@
     public void onResponse(retrofit2.Call<ReturnValue> call, retrofit2.Response<ReturnValue> response) {
         progressDialog.dismiss();
 
-        // No isSuccessful check is needed here: Retrofit returns a null body for non-2xx replies,
-        // and this null test routes them to the generic error.
         ReturnValue body = response.body();
+        if (body == null && response.isSuccessful()) {
+            // A 2xx reply without content (204, or a JSON null) does not tell the outcome.
+            showUnknownOutcome();
+            return;
+        }
+
+        // Retrofit returns a null body for non-2xx replies, which get the generic error.
         if (body == null) {
             this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             return;
@@ -60,4 +73,16 @@
             this.activity.showDialogIfo(body.getRemarks());
         }
     }
+
+    // True only for failures that prove no request was written. A SocketTimeoutException is left
+    // out because it can also come from waiting for the reply.
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof java.net.UnknownHostException
+                || t instanceof java.net.ConnectException
+                || t instanceof java.net.NoRouteToHostException;
+    }
+
+    private void showUnknownOutcome() {
+        this.activity.showDialogIfo("Perubahan absen mungkin sudah terkirim, tetapi hasilnya belum dapat dipastikan. Silahkan periksa status perubahan absen terlebih dahulu sebelum mengajukan kembali.");
+    }
 }
